The picture exercise screen ties an answer check to neither one request nor one exercise. Asking for a check before anything is picked locks the options. A failed check locks them too. Each request also keeps running, so a later exercise can be submitted with the previous exercise's answer.

A check should cover only the answer and exercise shown when it is requested. Requests without a pick, or for an answer being checked or already graded, should do nothing. After a failed check the user can pick again or retry. A new exercise starts unselected and ungraded, and only its own options can be picked.

The trouble starts in onValidationRequested. Every call launches a coroutine that combines three live flows, namely the lesson id, the current exercise and selectedAnswerId, and turns each combination into an ExerciseWithSingleChoiceSolution. A request to check one answer therefore becomes a subscription that keeps submitting whenever one of those inputs changes. Nothing keeps a handle to the launched coroutine, so a second call simply starts a second subscription beside the first.

The lock in setProgress makes this worse. It returns as soon as getMutableEvaluation().value is not null, and the validation flow emits Result.Empty in onStart before any solution has been built. The lock therefore only says that some result was stored. It cannot tell a running check from a graded one, or from one that ended without data.

Take an exercise with id 7 and options 71 and 72, and a check requested before any tap. Under the present lines Result.Empty is stored at once, and setProgress(71) then returns early, so the user can no longer pick anything. Whether startWhileActive lets the null selection through still has to be checked, but the options are locked either way. Under the new lines selectedAnswerId.value is null, so onValidationRequested returns, the evaluation stays null, and setProgress(71) is accepted.

The second example is a change of exercise. The user picks 72, the check runs, and the exercise flow then emits exercise 8. The present combine still holds 72 as the latest selection, so it produces a solution with exerciseId 8 and selectedAnswerId 72, which nobody asked for. With the new lines the solution is built once from exercise 7 and answer 72. When exercise 8 arrives, showExercise resets the selection to null and discards the attempt for exercise 7.

I considered only putting first() on the combined flow. That stops the repeated submissions, but it leaves the options locked after a failure and lets the old selection survive into the next exercise. The missing piece is a notion of a single attempt with a known outcome, so I add a small private ValidationAttempt that holds its job and one of three outcomes: RUNNING, GRADED or FAILED.

I also considered reading the state from the stored Result itself, treating Result.Empty as running and any other result without data as failed. That assumes I know every kind of Result the evaluator emits, and there is probably also one for loading. The only property these lines already rely on is data, so I use that together with completion of the flow. An attempt is GRADED once a result carries data, and FAILED if the flow ends while the attempt is still RUNNING.

I record the outcome upstream of bindFlowInScope, in onEach and onCompletion. I do not know whether the flow that function returns ever completes, so waiting for collect to return could leave an attempt running forever. Recording GRADED upstream also closes a gap: if the evaluator has finished but its last result has not reached the collector, the attempt already counts as graded and a tap cannot discard it.

This does rest on the evaluator's own flow completing after its last result. That is likely for a one-off evaluation but still has to be checked. If the flow never completes, a result without data keeps the options locked, which is what happens today, so the change is no worse in that case.

One function, isAnswerOpen, then decides both whether a tap is accepted and whether a check may start. RUNNING closes the answer. FAILED opens it as long as no graded data is stored. Without an attempt, or after a graded one, the answer is open only when the stored evaluation is null. A repeated request on a graded answer therefore no longer stores Result.Empty over the grade or vibrates a second time.

After a failure there are two ways forward. Calling onValidationRequested again submits the same answer with a fresh attempt. Tapping an option calls discardValidation first, which sets the evaluation back to null, so the screen no longer carries the failed result next to the new choice. For the second case I assume that observers treat null as not yet checked, since that is the value setProgress already treats as unlocked.

The exercise collector in init is the natural place to notice a change of exercise. I compare ids rather than instances, so a second emission of exercise 7 keeps the user's pick and its grade. The evaluation is cleared only when this view model has an attempt of its own. If something else stores an evaluation and no attempt exists here, that evaluation is left alone.

A late tap needs care as well, because the options reach the view through a flow and the old list may still be on screen for a moment. setProgress therefore ignores an id that is not among the potentialAnswers of the shown exercise. Without this check, a tap on 72 just after the switch to exercise 8 would bring back the mix of answer and exercise that the reset removes.

The launch uses coroutineContext, which may run on another thread, so the attempt reference and its outcome are volatile. The collector also compares its own attempt with the current one before storing a result, which covers results still in flight after cancellation. A very small window remains between that comparison and the write, and I accept it rather than add a lock. ImageExerciseViewModelFactory hands out this class through get(), so I leave the constructor alone and selectedAnswerId keeps its type.

Tests should pin down the following with a fake evaluator. A request without a pick stores nothing and a later tap is accepted. Two quick requests produce one submission, and a request after a grade produces none. A result without data, followed by completion, allows both a retry and a new pick. Switching from exercise 7 to 8 during a check submits nothing for 8 and leaves the selection and evaluation null, while emitting exercise 7 again keeps both.

@@ -3,8 +3,11 @@
  * answers and then asks for it to be checked. The current exercise, the selected answer id and the
  * stored evaluation are combined into the option list, the flash-card state and the title, which
  * the view collects. The user first selects through setProgress, then calls onValidationRequested.
- * That call submits the selection to the evaluator, writes each result into the shared evaluation
- * and vibrates on a correct or wrong answer. Audio calls are forwarded to audioPlayerViewModel,
+ * That call submits the selection to the evaluator once, writes each result into the shared
+ * evaluation and vibrates on a correct or wrong answer. The options are locked while a check runs
+ * and after it has graded the answer; a check that ends without a grade unlocks them again. When
+ * another exercise is shown, the selection and the check made for the previous one are dropped.
+ * Audio calls are forwarded to audioPlayerViewModel,
  * and expression members are delegated to expressionViewModel.
  */
 package app.dashboard.imagedescriptor
@@ -40,13 +43,17 @@
 import exercise.mapping.SingleChoiceAnswer
 import feature.expression.ExpressionViewModel
 import flashcard.FlashCardModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,11 +85,25 @@
     override val showSeekbarForPlayer: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
     /**
-     * This holds the id of the option the user tapped, or null before any tap; only setProgress
-     * writes it.
+     * This holds the id of the option the user tapped, or null before any tap on the shown
+     * exercise. setProgress writes it, and showExercise resets it when another exercise arrives.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId = _selectedAnswerId.asStateFlow()
+
+    /**
+     * The exercise that the selection and the validation attempt belong to, or null until the
+     * first exercise has been emitted.
+     */
+    private var shownExercise: ImageDescriptorExercise? = null
+
+    /**
+     * The latest check requested for the shown exercise, or null if there is none. It is replaced
+     * on the main thread but also read by the collector in startValidation, which may run on
+     * another one.
+     */
+    @Volatile
+    private var validationAttempt: ValidationAttempt? = null
 
     /**
      * For both picture exercise types the favourite button is shown. The play button is hidden
@@ -151,8 +172,10 @@
         slowAudioPlaybackStrategy.init(viewModelScope, audioPlayerViewModel)
 
         viewModelScope.launch {
-            // Each exercise emitted is pushed into the expression model.
+            // Each exercise emitted first takes over the selection state and is then pushed into
+            // the expression model.
             observeCurrentExercise().filterNotNull().collect { exercise ->
+                showExercise(exercise)
                 expressionViewModel.setExpression(exercise.expression)
 
                 // The translate variant also switches the expression model to show the expression
@@ -164,12 +187,64 @@
         }
     }
 
+    /**
+     * Makes the given exercise the owner of the selection. A repeated emission of the same
+     * exercise keeps the user's choice and its check; a different exercise starts without either.
+     */
+    private fun showExercise(exercise: ImageDescriptorExercise) {
+        val previousExercise = shownExercise
+        shownExercise = exercise
+
+        if (previousExercise == null || previousExercise.id == exercise.id)
+            return
+
+        _selectedAnswerId.value = null
+        discardValidation()
+    }
+
+    /**
+     * Forgets the latest check together with the result it stored. Without a check of our own the
+     * shared evaluation is left alone.
+     */
+    private fun discardValidation() {
+        val attempt = validationAttempt ?: return
+
+        // The reference is cleared first, so that a result still on its way is no longer stored.
+        validationAttempt = null
+        attempt.job?.cancel()
+        getMutableEvaluation().value = null
+    }
+
+    /**
+     * Tells whether the answer may still be changed or submitted. A running check closes it, a
+     * failed one opens it again, and otherwise it is open as long as no evaluation is stored.
+     */
+    private fun isAnswerOpen(): Boolean {
+        val evaluation = getMutableEvaluation().value
+
+        return when (validationAttempt?.outcome) {
+            ValidationOutcome.RUNNING -> false
+            ValidationOutcome.FAILED -> evaluation?.data == null
+            ValidationOutcome.GRADED, null -> evaluation == null
+        }
+    }
+
+    /**
+     * The view may still show the options of the previous exercise for a moment, so an id has to
+     * be looked up in the exercise that is current now.
+     */
+    private fun isShownOption(answerId: Long): Boolean {
+        return shownExercise?.potentialAnswers?.any { it.id == answerId } ?: false
+    }
+
     override fun setProgress(answerId: Long) {
-        // Once any evaluation value is stored, further taps are ignored. That includes the
-        // Result.Empty written when validation starts, so the choice is locked from then on.
-        if (getMutableEvaluation().value != null)
+        // Taps are ignored while the answer is being checked and once it has been graded, and so
+        // are taps on an option that the shown exercise does not have.
+        if (!isAnswerOpen() || !isShownOption(answerId))
             return
 
+        // A new choice after a failed check also removes the result of that check.
+        discardValidation()
         _selectedAnswerId.value = answerId
 
         // The haptic tick fires only for a selection that was accepted.
@@ -201,34 +276,66 @@
     }
 
     override fun onValidationRequested() {
-        // Each call launches a new collection. The lesson id, the exercise and the current
-        // selection are built into one solution with a single answer under a fixed question id,
-        // then passed through the repository lambda via transformLatest, so a newer solution
-        // replaces an evaluation still running.
-        viewModelScope.launch(coroutineContext) {
+        // Without an exercise and a selection there is nothing to check, and an answer that is
+        // being checked or already graded is not submitted a second time.
+        val exercise = shownExercise ?: return
+        val answerId = selectedAnswerId.value ?: return
+        if (!isAnswerOpen())
+            return
+
+        startValidation(exercise, answerId)
+    }
+
+    /**
+     * Submits exactly one solution, built from the exercise and the answer passed in. Later
+     * changes of the exercise or the selection do not reach this check.
+     */
+    private fun startValidation(exercise: ImageDescriptorExercise, answerId: Long) {
+        // Only a failed or graded attempt can be left here; its collection is no longer needed.
+        validationAttempt?.job?.cancel()
+
+        val attempt = ValidationAttempt()
+        validationAttempt = attempt
+
+        attempt.job = viewModelScope.launch(coroutineContext) {
+            // The solution carries a single answer under a fixed question id and is passed
+            // through the repository lambda via transformLatest.
             val toValidate = EvaluationMappedFlow(
-                combine(
-                    getLessonId().startWhileActive(),
-                    observeCurrentExercise().startWhileActive(),
-                    selectedAnswerId.startWhileActive()
-                ) { lessonId, exercise, selectedAnswerId ->
-                    ExerciseWithSingleChoiceSolution(
-                        lessonId = lessonId,
-                        exerciseId = exercise.id,
-                        sessionId = exercise.sessionId,
-                        solution = listOf(
-                            SingleChoiceAnswer(
-                                questionId = -1,
-                                selectedAnswerId = selectedAnswerId
+                flow {
+                    emit(
+                        ExerciseWithSingleChoiceSolution(
+                            lessonId = getLessonId().startWhileActive().first(),
+                            exerciseId = exercise.id,
+                            sessionId = exercise.sessionId,
+                            solution = listOf(
+                                SingleChoiceAnswer(
+                                    questionId = -1,
+                                    selectedAnswerId = answerId
+                                )
                             )
                         )
                     )
-                }.filterNotNull().transformLatest(EvaluationFlatMapLambda(getExerciseRepository()))
+                }.transformLatest(EvaluationFlatMapLambda(getExerciseRepository()))
             ).onStart { emit(Result.Empty()) }
-
-            // Every emitted result, including the initial Result.Empty, replaces the shared
-            // evaluation. Only results that carry data trigger the success or error vibration.
+                .onEach { result ->
+                    if (result.data != null) {
+                        attempt.outcome = ValidationOutcome.GRADED
+                    }
+                }
+                .onCompletion {
+                    // The evaluator is done and no result carried data, so there is no grade.
+                    if (attempt.outcome == ValidationOutcome.RUNNING) {
+                        attempt.outcome = ValidationOutcome.FAILED
+                    }
+                }
+
+            // Every result of the latest attempt, including the initial Result.Empty, replaces
+            // the shared evaluation. Only results that carry data trigger the success or error
+            // vibration.
             bindFlowInScope(this@ImageDescriptorViewModelImpl, toValidate).collect {
+                // A result that arrives after its attempt was discarded is dropped.
+                if (validationAttempt !== attempt) return@collect
+
                 getMutableEvaluation().value = it
                 val data = it.data ?: return@collect
                 if (data.isCorrect) {
@@ -283,4 +390,25 @@
     override fun setUserSeekProgress(progress: Int) {
         audioPlayerViewModel.setUserSeekProgress(progress)
     }
+
+    /**
+     * RUNNING lasts until a result carries data or the evaluator's flow ends. GRADED means that
+     * data has arrived, FAILED that the flow ended without any.
+     */
+    private enum class ValidationOutcome {
+        RUNNING,
+        GRADED,
+        FAILED,
+    }
+
+    /**
+     * One requested check. Each attempt owns its outcome, so a discarded attempt that ends late
+     * cannot change the state of the one that replaced it.
+     */
+    private class ValidationAttempt {
+        var job: Job? = null
+
+        @Volatile
+        var outcome: ValidationOutcome = ValidationOutcome.RUNNING
+    }
 }
